In the follow-up list every row looks the same before and after it is tapped. Someone who opens an item and comes back to a long list of similar names and dates cannot tell which one they just read, and has to guess or open it again. Let a screen choose a text colour for the title of the row that was tapped last. The mark should follow the item when the list changes, move when another row is tapped, and be easy to switch off. Screens that do not choose a colour should look and behave as they do now.

Today a tap leaves no trace in the list. The click handler checks that a listener exists and passes it `item.getId()`, and nothing about the tap is kept. Binding only writes the formatted creation time and the name into the two text views and sets the row's click listener. A row that was opened a moment ago is therefore drawn exactly like one that has never been touched, and the adapter holds no state from which it could do better.

That matters because a row offers only a name and a date. Follow-up items probably repeat names over time, so neighbouring rows may be hard to tell apart. The adapter is the natural owner of the mark: it sees the tap together with the item, and it decides how each row is drawn. If a screen did this itself, it would have to reach into row views that are recycled beneath it.

I remember the id of the tapped item and not its position. A position goes wrong as soon as an item is inserted above it or the list is reloaded in another order, and the wrong title would then carry the colour. The id is already what the listener receives, so it is the identity the rest of the screen works with. It also needs no new field on `FollowUpItem`, which is a data bean and should not carry display state.

For the look, I let the caller supply a colour. Bold text would show nothing if the row layout already uses a bold title, and an activated state on the row would depend on a background that reacts to it, which I would have to check in the layout. A text colour works whatever the layout does, provided the screen picks one that differs from the normal title. The setting is an `Integer`, so null can mean off, and it starts as null.

Recycling is the main trap. Once a title has been recoloured, its holder may later be bound to a different item, so binding has to set the colour in both cases and not only for the marked row. To restore the normal look properly, the holder stores `getTextColors()` right after `ButterKnife.bind`, before any row colour is applied. Keeping the whole `ColorStateList` and not a single integer preserves pressed or disabled colours if the layout defines them.

Take three items with ids "a1", "b2" and "c3", and a chosen colour of 0xFFD32F2F. At present, tapping "b2" calls the listener with "b2" and all three titles keep the layout colour. With the new behaviour the listener still gets "b2", and that title is rebound in 0xFFD32F2F while the other two keep their defaults. Tapping "c3" next refreshes "b2" back to its default and colours "c3". If an item "z9" is then put at the top and the screen notifies the adapter, "c3" moves down one place and is still the coloured one.

The moment of marking needs some care. I do it inside the existing listener check, so a tap with no listener registered still does nothing, as the field's comment promises. It happens just before the callback, so the mark is in place even if the listener navigates away at once. The id is recorded even when no colour is set, but no row is refreshed in that case. A screen that chooses a colour later then sees the last tapped row marked straight away, and passing null repaints that row in its default colours.

A null id needs its own handling, because null is also the value before any tap. Without a guard, every item lacking an id would count as last tapped from the start. Binding therefore requires a non-null remembered id, and the refresh helper returns early for null. An item without an id can still be tapped and reported as before, but it is never marked. If two rows share an id, both are coloured, which seems fair since they stand for the same item.

Refreshing goes through `notifyItemChanged` with a payload object. Without one, the default item animator cross-fades the row between two holders, which would show as a flicker under the finger. With a payload it can reuse the same holder, and the ordinary binding method still runs, so no separate partial binding is needed. The search for the id walks the list once per refreshed id, a small cost for something that happens only on a tap or when the colour is changed.

`FollowUpFrg` builds the adapter with its activity and list and registers `this::openDetail`; both calls keep working, and it sees no coloured title until it asks for one. Tests should pin down that the listener receives the same id with and without a colour, that the mark moves from one item to the next, and that a holder rebound from a marked item to another gets its original colours back. They should also cover an item with a null id staying unmarked, and null switching the colour off.

@@ -7,6 +7,7 @@
 package com.wellevel.smarthealth.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
      * Stays null until setOnItemClickListener is called; while null, taps on rows do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Passed with row updates so the default item animator reuses the row instead of cross-fading.
+     */
+    private static final Object TITLE_COLOR_CHANGED = new Object();
+    /**
+     * Title colour of the last tapped row; while null, that row looks like every other row.
+     */
+    private Integer lastTappedTitleColor;
+    /**
+     * An id rather than a position, so the mark stays with its item when the list changes.
+     * Null until a tap has been forwarded to a listener.
+     */
+    private String lastTappedId;
 
     public interface OnItemClickListener {
         /**
@@ -62,8 +76,41 @@
         // Without this check a tap before any listener is registered would throw a
         // NullPointerException.
         if (itemClickListener != null) {
+            markLastTapped(item.getId());
             itemClickListener.onItemClick(item.getId());
         }
+    }
+
+    /**
+     * Remembers the tapped item and, if a colour is set, moves the mark to it.
+     */
+    private void markLastTapped(String id) {
+        String previousId = lastTappedId;
+        lastTappedId = id;
+        if (lastTappedTitleColor != null) {
+            refreshRows(previousId);
+            refreshRows(id);
+        }
+    }
+
+    private void refreshRows(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                notifyItemChanged(i, TITLE_COLOR_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour value (not a resource id) for the title of the last tapped row; passing
+     * null turns the mark off again. Items without an id are never marked.
+     */
+    public void setLastTappedTitleColor(Integer color) {
+        this.lastTappedTitleColor = color;
+        refreshRows(lastTappedId);
     }
 
     @Override
@@ -71,6 +118,13 @@
         FollowUpItem item = items.get(i);
         followUpViewHolder.tvDate.setText(TimeUtil.format2Date(item.getCreateTime()));
         followUpViewHolder.tvTitle.setText(item.getName());
+        // Set the colour in both cases: a recycled row may still carry the mark of another item.
+        if (lastTappedTitleColor != null && lastTappedId != null
+                && lastTappedId.equals(item.getId())) {
+            followUpViewHolder.tvTitle.setTextColor(lastTappedTitleColor);
+        } else {
+            followUpViewHolder.tvTitle.setTextColor(followUpViewHolder.defaultTitleColors);
+        }
         // The item from this position is captured in the lambda, so a recycled row reports the
         // item it currently shows.
         followUpViewHolder.itemView.setOnClickListener(view -> handleItemClick(item, view));
@@ -89,10 +143,15 @@
         TextView tvTitle;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        /**
+         * Title colours from the layout, used to undo the last-tapped mark.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public FollowUpViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 
